A recording upload is silent from start to end. The caller blocks, then gets true or false, and nothing else in the app can tell whether a long file is moving, how far it has got or when it is over. On a slow mobile link a driver-facing screen has nothing to show.

Let the app register one optional observer on the uploader that learns how many bytes of the audio have gone out, out of how many, and how the upload ended. Keep the calls to a reasonable number. With no observer set, uploads must behave as they do now.

Today `upload` builds a multipart form, adds the non-null params and then the audio part from `file.asRequestBody`, and runs the request with a blocking `execute()`. The only thing that comes out is the Boolean at the end. While the bytes are being written, no code of ours runs at all, because the file body copies itself into the connection without telling anyone. That is the whole reason for the silence: there is no point in the write where we could count.

The contract of `BizAudioUploader` is a file and a map in, a Boolean out, and I want to leave it alone. The service config takes objects such as `AppOrderServingManager` and `AppLogger` as defaults for its managers, and the uploader is probably supplied in the same way, perhaps with other implementations elsewhere. Adding a parameter to `upload` would touch all of them, so the observer belongs on `AppAudioUploader` itself, set through its own function and replaceable with null.

To count bytes I need a `RequestBody` that sits around the file body. I keep the existing `file.asRequestBody("audio/pcm".toMediaType())` as the delegate and pass its content type and length straight through, so the part headers and the request length come from the same source as before. Writing my own file-reading body would also work, but then I would own the opening and closing of the file for no gain. Wrapping the entire multipart body is the other candidate, but its total would include boundaries and params, which do not match the size of the recording anyone sees on disk.

The counting itself happens in a `ForwardingSink` placed over the sink that OkHttp hands to `writeTo`. Each write goes on first and is added to the total afterwards, so a failed write is never reported as sent. Because I buffer that sink, the tail of the file can remain in the buffer when the delegate returns; calling `emit()` then pushes it out. Without that step the last partial segment would be lost and the request would fall short of its declared length, so this is the line I would check most carefully.

A call per segment would be a lot for a long recording, so I report only when the whole percentage rises. Take a file of 100,000 bytes and assume the copy arrives in chunks of 8,192. Under the present lines the app learns nothing until `upload` returns true. Under the new ones the listener gets 0 of 100,000, then 8,192 of 100,000, which is 8 percent, then 16,384 at 16 percent, and so on up to 98,304, and finally 100,000 of 100,000 once the remaining 1,696 bytes are emitted.

For a file of 1,000,000 bytes the same chunk size means over a hundred writes, but the number of progress calls in one attempt cannot pass 101: the opening zero and at most one for each percent. I pass raw byte counts rather than a percentage, since a screen may want to show sizes, and anyone who wants a percentage can divide.

Reaching the full byte count does not mean success. Bytes handed to the sink may still be in a buffer, and the server can answer with an error after receiving everything. A progress bar that treats 100 percent as done would then be wrong, so the listener also gets a closing call with the same result that `upload` returns. For a 500 response that is the full count followed by false; for a connection that never opens it is false with no progress calls before it.

I put that closing call in a `finally` block. The present code turns an `IOException` into false and lets other exceptions reach the caller, and both should stay that way. With a local flag that starts as false and is set only once the response has been read, the listener hears false when an unexpected exception passes through, and the exception still travels on. A failure while building the request, such as an unusable URL, happens before this block, so no calls are made for it; nothing has started at that point.

OkHttp may write a body more than once when it retries on a new connection. The counters are therefore local to `writeTo`, and each attempt opens with a call at zero, so the observer sees the count start over instead of running past the total. That opening call also gives an empty file a visible start, with 0 of 0. The percentage divides by at least 1, so a zero length cannot break the calculation.

On threads, `execute()` runs the request on the calling thread, so the listener is called on whatever thread runs `upload`, which the existing comment already says must not be the main one. A screen has to hop to the main thread itself, and I say so in the interface comment. An exception thrown by the listener would disturb the upload, so the comment also forbids that. The field is volatile because it is probably set from the main thread and read from the upload thread.

I read the field once at the top of `upload` and use that value throughout. If the screen goes away and clears the listener halfway, the running upload still finishes its calls to the one it began with, which is easier to reason about than a closing call that may or may not arrive. When the value is null, the audio part is the plain file body with no wrapper, so the path without an observer sends what it sends now.

A test should run `upload` against a local mock server and compare the received audio part with the file, with and without a listener, using a length that is not a multiple of the segment size so that the emitted tail is covered. It should also pin down that progress starts at zero, never falls within an attempt and ends at the file length, and that the closing call comes exactly once, with true for a 200, false for a 500 and false for a dropped connection.

@@ -4,7 +4,8 @@
  * it wraps at the time of each call instead of keeping it. Login and online changes reach the
  * recorder by wrapping its listener in the app service's own listener type. The event tracker adds
  * the package name and record config, set through setContext and init, to every event. The
- * uploader sends a finished file with its params in one blocking HTTP POST.
+ * uploader sends a finished file with its params in one blocking HTTP POST, and tells a listener,
+ * if one is set, how far the audio has got and how the upload ended.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api
 
@@ -24,7 +25,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
@@ -94,23 +100,78 @@
 
 /** Posts a recording as multipart form data to the server's /audio_record/upload. */
 object AppAudioUploader : BizAudioUploader {
+    /**
+     * Follows uploads as they run. Both calls come on the thread that runs upload, so a screen has
+     * to switch to the main thread itself, and neither may throw.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with 0 when the audio starts to go out, then whenever another whole percent has
+         * been written. If the request has to be sent again, the count starts over from 0.
+         */
+        fun onUploadProgress(file: File, sentBytes: Long, totalBytes: Long)
+        /** Called once when the request is over; uploaded is true only for a 2xx response. */
+        fun onUploadFinished(file: File, uploaded: Boolean)
+    }
+
     private val client by lazy { OkHttpClient() }
+    /** Volatile because it may be set on another thread than the one that uploads. */
+    @Volatile private var progressListener: UploadProgressListener? = null
+    /** Replaces the listener for uploads that start from now on; null removes it. */
+    fun setUploadProgressListener(listener: UploadProgressListener?) { progressListener = listener }
     /**
      * This blocks until the server answers, so it has to run off the main thread, as it does on
      * the controller's upload thread. It returns true only for a 2xx response; an IOException
-     * gives false, and other exceptions reach the caller.
+     * gives false, and other exceptions reach the caller. The progress listener set when the call
+     * starts follows this upload to its end.
      */
     override fun upload(file: File, params: Map<String, String?>): Boolean {
+        val listener = progressListener
+        val audio = file.asRequestBody("audio/pcm".toMediaType())
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             // Null params are left out of the form rather than sent empty.
             params.forEach { (k, v) -> if (v != null) addFormDataPart(k, v) }
-            addFormDataPart("audio", file.name, file.asRequestBody("audio/pcm".toMediaType()))
+            addFormDataPart("audio", file.name, if (listener == null) audio else ProgressRequestBody(file, audio, listener))
         }.build()
         val request = Request.Builder().url(RequestEnvService.getInstance().serverUrl + "/audio_record/upload").post(body).build()
+        var uploaded = false
         return try {
-            client.newCall(request).execute().use { it.isSuccessful }
+            client.newCall(request).execute().use { it.isSuccessful }.also { uploaded = it }
         } catch (e: IOException) {
             false
+        } finally {
+            listener?.onUploadFinished(file, uploaded)
         }
     }
 }
+
+/** Sends the delegate's bytes unchanged and tells the listener how many have been written. */
+private class ProgressRequestBody(
+    private val file: File,
+    private val delegate: RequestBody,
+    private val listener: AppAudioUploader.UploadProgressListener
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+    override fun contentLength() = delegate.contentLength()
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again on a retry.
+        val total = contentLength()
+        var sent = 0L
+        var percent = 0L
+        listener.onUploadProgress(file, 0L, total)
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val reached = sent * 100 / total.coerceAtLeast(1L)
+                if (reached > percent) {
+                    percent = reached
+                    listener.onUploadProgress(file, sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counted)
+        // The end of the file may still be in the buffer here.
+        counted.emit()
+    }
+}
